The cone calculator only reports the volume V from r and h. Anyone using this screen for cone problems usually also needs the slant height and the surface areas (base, lateral and total), and today has to work those out by hand. The result should show them under V, rounded to three decimals like V and using the same π (3.1415), so that the values agree with each other.

A negative r or h should still give V exactly as it does now. In that case the surface values should be left out, with a short explanation in the message line.

Today calFormula44 first hides the keyboard and reads the two fields as strings. If either field is empty or holds only a sign or a point, it shows a toast and the "Please Fill Values of r and h" message. Otherwise it parses r and h and computes v as 1.0471666666666666 × r² × h, which is one third of 3.1415 times r² times h. It rounds v to three decimals with Math.round(v * 1000.0) / 1000.0, puts "V= " + v into tvEndResult1 and clears tvResultMsg. That is all the activity does with a cone, although r and h already determine every other standard measure of it.

Slant height and surface area are the other quantities people normally look up next to a cone's volume. All of them follow from the same two inputs. The slant height is l = √(r² + h²), the base area is π r², the lateral area is π r l, and the total surface area is the base area plus the lateral area. Nothing else needs to be entered, so the feature fits the existing screen. Only the text in the result label has to change.

The first decision is which π to use. The V coefficient is hard-coded as 1.0471666666666666, and the comment beside it says π is taken as 3.1415. If the new values used Math.PI, a user checking V against the base area (V = B × h / 3) would find a mismatch in the third decimal. Switching V to Math.PI would silently change existing results, for example r = 10 and h = 3 would give 314.159 instead of 314.15. So I keep the V line exactly as it is. I introduce a CONE_PI constant of 3.1415 for the new quantities and note in its comment that it matches the V coefficient.

The second decision concerns negative inputs. The existing comment deliberately says that a negative r still squares to a positive value and that a negative h gives a negative V, so V keeps its sign today and I do not touch that. The surface quantities behave worse: π r l is negative for a negative r, and no negative "area" is meaningful. Rejecting negatives outright would break the current V behaviour. Taking absolute values would invent a cone that the signed V does not describe. So when r >= 0 and h >= 0 the surface values are computed and shown. Otherwise only V is shown, and tvResultMsg carries a short note, "Surface values need r and h of 0 or more", where it is cleared today. That keeps the single-value behaviour intact for these inputs and only adds an explanation. Because the test is written as r >= 0 && h >= 0, a NaN input also falls to the note branch rather than printing NaN areas.

The fields r, h and v already hold the last calculation, and a comment says valReset does not clear them. I add slantHeight, baseArea, lateralArea and totalArea next to them in the same spirit. When the note branch runs, I set them to Double.NaN so they never carry stale numbers from an earlier cone into a later state. The field comment changes to say so. valReset keeps clearing only the text fields and labels, which remains true.

The computation goes into a small private method, calConeSurface, so that calFormula44 stays readable. It uses Math.hypot(r, h) for the slant height, which avoids overflow in r * r + h * h for very large inputs. The areas are kept unrounded. The total is the sum of the unrounded base and lateral areas, so rounding error does not compound. Rounding happens only for display, through a round3 helper that applies exactly the expression V already uses. The V line itself keeps its inline rounding so its output cannot change.

For display, the result string starts with "V= " + v exactly as now, and the new lines follow, separated by "\n": "Slant height l= ", "Base area= ", "Lateral area= " and "Total area= ", each followed by its rounded value. Concatenating the rounded double keeps the same number formatting that V has always had, including "0.0" for zero and the usual Double.toString behaviour for very large values. The message still lives in the msg field and still lands in tvEndResult1.

A multi-line result needs a label that wraps. The layout probably does not force single-line mode on tvEndResult1, but I cannot rule it out from here. To be safe, getIds calls tvEndResult1.setSingleLine(false) right after the views are bound. That is harmless if the label already wraps, and it guarantees the four extra lines are not cut off.

A worked example: with r = 2 and h = 3, the present code shows "V= 12.566" and an empty message line. With the new code the label reads "V= 12.566", then "Slant height l= 3.606" (√13 ≈ 3.60555), "Base area= 12.566" (3.1415 × 4), "Lateral area= 22.654" (3.1415 × 2 × 3.60555 ≈ 22.65368) and "Total area= 35.22" (12.566 + 22.65368 ≈ 35.21968, rounded to 35.22). The base area equals V × 3 / h, which shows that the two π values agree.

A second example: with r = -2 and h = 3, both versions give "V= 12.566" in the label. Today the message line is empty. After the change it reads "Surface values need r and h of 0 or more", and the four surface fields are NaN. With r = 2 and h = -3 the label shows "V= -12.566" as before, with the same note.

Edge cases at zero are allowed through on purpose because the condition is >= 0. With r = 0 and h = 5, V is 0.0, the slant height is 5.0, and the three areas are 0.0, a degenerate cone collapsed to a line. With h = 0 the slant height equals r, and the total area counts the flat disc as base plus lateral surface, which is the formula's honest result for a flattened cone. The empty-field path is untouched: it still shows the toast, clears tvEndResult1 and sets the fill-in message.

Other pieces need updating too. The class header comment must mention the new values and the negative-input rule. The comment above the validation check gets a clause saying that a negative r or h leaves out the surface values. The field comment describes the new fields and the NaN rule. Navigation, the options menu, EquationInfo and the Intent extras need no change, and a test that only checks that the cone screen is this activity is unaffected.

A test should pin down the r = 2, h = 3 output text exactly, including the line order and the "35.22" total. It should check that r = -2, h = 3 still gives "V= 12.566" together with the note in tvResultMsg. It should check that r = 0, h = 5 yields a slant height of 5.0 and zero areas. It should also confirm that an empty field still produces only the fill-in message, with an empty result label.

@@ -1,5 +1,8 @@
 /*
  * Computes V = (1/3) × π × r² × h from two text fields and shows V rounded to three decimals.
+ * When neither r nor h is negative it also shows the slant height l = √(r² + h²), the base area
+ * π × r², the lateral area π × r × l and the total surface area, each rounded the same way and
+ * with the same π of 3.1415; a negative r or h still gives V, with a note instead of the rest.
  * onCreate reads formula_id and formula_subject from the launching Intent, picks the layout and
  * formula image through CmnClass.caseResourceId, binds the views in getIds and routes all four
  * image buttons to onClick. onClick runs calFormula44 or valReset, or starts MainActivity or
@@ -29,10 +32,21 @@
 	ImageView ivFormula, ivGetResult, ivReset, ivEquationInfo, ivExit;
 	EditText etR, etH;
 	/**
-	 * Hold the last parsed inputs and computed V; each calculation overwrites them, and valReset
-	 * clears only the fields and labels, not these.
+	 * Hold the last parsed inputs and computed values; each calculation overwrites them, and
+	 * valReset clears only the fields and labels, not these. The surface values are unrounded;
+	 * when r or h is negative only V is computed and the surface values are set to Double.NaN.
 	 */
 	double r, h, v;
+	double slantHeight, baseArea, lateralArea, totalArea;
+
+	/**
+	 * π as the V coefficient already takes it (3.1415 / 3 = 1.0471666…), so that V and the areas
+	 * agree with each other, for example V = baseArea × h / 3.
+	 */
+	static final double CONE_PI = 3.1415;
+
+	/** Shown in the message line when r or h is negative, where only V is computed. */
+	static final String MSG_SURFACE_NEEDS_NON_NEGATIVE = "Surface values need r and h of 0 or more";
 	String msg;
 	TextView tvResultMsg, tvEndResult1;
 
@@ -74,6 +88,8 @@
 		ivReset = (ImageView) findViewById(R.id.ivReset);
 		ivEquationInfo = (ImageView) findViewById(R.id.ivEquationInfo);
 		ivExit = (ImageView) findViewById(R.id.ivExit);
+		// The result spans several lines, one per computed value, so the label must wrap.
+		tvEndResult1.setSingleLine(false);
 	}
 
 	public void onClick(View v) {
@@ -129,7 +145,7 @@
 		String hv = etH.getText().toString();
 
 		// A field that is empty or holds only a sign or point is not filled. A negative r still squares to a positive value, while
-		// a negative h gives a negative V.
+		// a negative h gives a negative V; either one leaves out the slant height and the areas.
 		if (rv.matches("-?\\.?") || hv.matches("-?\\.?")) {
 			Toast.makeText(this, "Please Fill Values of r and h",
 					Toast.LENGTH_LONG).show();
@@ -146,10 +162,44 @@
 			v = Math.round(v * 1000.0) / 1000.0;
 
 			msg = "V= " + v;
-			tvResultMsg.setText("");
+
+			// The slant height and the areas describe a real cone only when neither r nor h is
+			// negative; V keeps its signed result as before, but the surface values are skipped.
+			if (r >= 0 && h >= 0) {
+				calConeSurface();
+				// r = 2 and h = 3 add l= 3.606, B= 12.566, L= 22.654 and A= 35.22.
+				msg += "\nSlant height l= " + round3(slantHeight)
+						+ "\nBase area= " + round3(baseArea)
+						+ "\nLateral area= " + round3(lateralArea)
+						+ "\nTotal area= " + round3(totalArea);
+				tvResultMsg.setText("");
+			} else {
+				slantHeight = Double.NaN;
+				baseArea = Double.NaN;
+				lateralArea = Double.NaN;
+				totalArea = Double.NaN;
+				tvResultMsg.setText(MSG_SURFACE_NEEDS_NON_NEGATIVE);
+			}
 			tvEndResult1.setText(msg);
 
 		}
+	}
+
+	/**
+	 * Fills slantHeight, baseArea, lateralArea and totalArea from r and h, unrounded, for r and h
+	 * of 0 or more: l = √(r² + h²), B = π × r², L = π × r × l and A = B + L, with π as CONE_PI.
+	 * The total is summed before rounding so that display rounding does not compound.
+	 */
+	private void calConeSurface() {
+		slantHeight = Math.hypot(r, h);
+		baseArea = CONE_PI * r * r;
+		lateralArea = CONE_PI * r * slantHeight;
+		totalArea = baseArea + lateralArea;
+	}
+
+	/** Rounds to three decimals the same way V is rounded in calFormula44. */
+	private static double round3(double value) {
+		return Math.round(value * 1000.0) / 1000.0;
 	}
 
 	@Override
